The recurrence day list always starts with Monday. In regions where the week begins on Sunday or Saturday, the order looks wrong beside every other calendar on the device, and it is easy to tick the wrong day. The rows should start with the first day of the week of the device's locale. A screen that needs a particular starting day should be able to choose it with the usual `Calendar` weekday constants, without losing the current ticks; anything that is not a weekday should be refused. The saved day mask must keep its present meaning, with Monday as the lowest bit.

The list has one fixed order because a single number does three jobs. In `onBindViewHolder` the row position picks the label from `dayNames`, and the same position is the shift applied to `selectedDays` for the tick. In `setDayChecked` the adapter position becomes the flag through `1 << position`. Row 0 is therefore Monday and bit 0 at once, and nothing in between could let the row order differ from the bit order.

That is fine where the week starts on Monday, but not elsewhere. With a US English locale, `Calendar` reports Sunday as the first day, and people there read a week from Sunday. A list that puts Monday on top and Sunday at the bottom invites a wrong tick, and here a wrong tick means a recurrence on the wrong day.

The bit order is not mine to move. The controllers that use this adapter load the mask from their planning object with `setSelectedDays` and write `getSelectedDays` back into it, so the number outlives the screen and is probably stored or sent somewhere. If bit 0 meant Sunday on one phone and Monday on another, existing plans would shift by a day. Only the presentation may rotate; the mask keeps counting from Monday.

The tempting shortcut is to rotate `dayNames` itself and leave the arithmetic alone. I reject it for two reasons. The array is public and static, so other code may index it by bit, and the comment on `selectedDays` reads 5 as Monday and Wednesday, which only holds with Monday at index 0. Rotating the names alone would also leave the shift on the raw position, so a tick next to Sunday would set Monday's bit.

Rotating the mask on the way in and out is the other candidate. It would keep the row code as it is, but `selectedDays` is a public field, and anyone reading it directly would see a value whose meaning depends on the locale. I prefer one small mapping from row position to weekday index, `dayAt`, used wherever a position now stands for a day. The field then means the same at every moment.

The mapping is a rotation: the index of the first weekday plus the position, modulo the number of names. `Calendar` numbers its days from Sunday as 1 to Saturday as 7, while the mask has Monday as 0, so I need a conversion too. Subtracting `Calendar.MONDAY`, adding seven and taking the remainder gives 0 for Monday, 5 for Saturday and 6 for Sunday. Adding seven before the remainder matters, because Sunday would otherwise come out as -1.

Take the mask 5 with a locale that starts on Sunday. At present the rows run from Monday, with ticks at positions 0 and 2. With the rotation the first index is 6, so position 0 is Sunday and reads bit 6, which is clear; position 1 is Monday and reads bit 0, which is set; position 3 is Wednesday, since 6 plus 3 leaves remainder 2, and it is ticked as well. The days ticked are the same two, and only their places move.

Now the user ticks the top row. Today that row is Monday and already ticked, so a tap clears it: the flag is 1 and the mask falls from 5 to 4. With Sunday on top, the tap sets the flag to 64 and the mask becomes 69, which is Sunday, Monday and Wednesday in the order the planning object already understands. With a Monday locale the first index is 0, `dayAt` returns the position unchanged, and both the rows and the masks are as they are now.

Reading and writing have to change together. The comment in `onBindViewHolder` promises a detached listener only for a recycled holder, so a new holder probably still has one when its box is first set, and that call reaches `setDayChecked`. This is harmless as long as both sides agree on the day, because the write sets a bit that is already set. If only the binding used the mapping, merely drawing Monday at position 1 would switch on Tuesday.

The starting day comes from `Calendar.getInstance().getFirstDayOfWeek()` in a constructor without arguments. The controllers create the adapter with no arguments, so they keep compiling and pick up the local order without any work of their own. Reading it once per adapter is enough, I think, since a change of language normally rebuilds the screen, and the controller with it; that last part still has to be checked.

For a screen that wants a particular start, I add `setFirstDayOfWeek`, which takes the `Calendar` constants because callers already know them. It changes only the first index and calls `notifyDataSetChanged`, so the choice survives and every row is bound again. A touch that arrives before the new layout should find no valid adapter position, and the existing `position >= 0` check ignores it. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throw an `IllegalArgumentException`: the remainder would quietly turn 8 into Sunday, and a 0 or a bit index passed by mistake should not pass as a plausible week.

Some comments stop being true and have to follow. The one at the top says the list runs Monday to Sunday, and the one on `setDayChecked` says the adapter position is the bit index. I also want a sentence on `dayNames` saying that its order belongs to the mask and not to the screen, since reordering that array is the obvious wrong move for the next person. The item count stays the length of that array, so every weekday appears exactly once in any rotation.

A test should pin the separation of order and meaning. For each of the seven starting days, it should bind all positions with mask 5 and find exactly Monday and Wednesday ticked; then, with Sunday first, checking position 0 must give 69 and clearing position 3 from 5 must give 1. A Monday start should match today's positions, switching the start must leave `getSelectedDays` alone, and 0 and 8 must be refused. The default start needs a fixed locale in the test, or its result depends on the machine that runs it.

@@ -1,7 +1,9 @@
 /*
- * Lists the seven weekdays, Monday to Sunday, as checkbox rows and keeps the choice in
- * selectedDays as a bit mask in which bit i stands for dayNames[i]. setSelectedDays loads a mask
- * and rebinds every row. Checking a box or tapping its row goes through onCheckedChanged to
+ * Lists the seven weekdays as checkbox rows and keeps the choice in selectedDays as a bit mask in
+ * which bit i stands for dayNames[i]. The rows start with the first day of the week of the default
+ * locale, or with the day given to setFirstDayOfWeek; the mask counts from Monday in every case,
+ * and dayAt turns a row position into the bit it stands for. setSelectedDays loads a mask and
+ * rebinds every row. Checking a box or tapping its row goes through onCheckedChanged to
  * setDayChecked, which updates the mask, and getSelectedDays reads it back.
  */
 package app.ui.adapter;
@@ -16,10 +18,16 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.welvelia.android.vvm.R;
 
 public class RecurrenceAdapter extends RecyclerView.Adapter<RecurrenceAdapter.DayViewHolder> {
 
+    /**
+     * The weekday names in the order of the mask bits, always from Monday. This is not the order
+     * of the rows, which depends on the first day of the week.
+     */
     public static final int[] dayNames = new int[]{
             R.string.monday,
             R.string.tuesday,
@@ -33,15 +41,39 @@
      * Only bits 0 to 6 are used; 5 (binary 101) means Monday and Wednesday.
      */
     public long selectedDays = 0L;
+    /**
+     * Bit index of the weekday shown in the first row; 0 is Monday and 6 is Sunday.
+     */
+    private int firstDay;
 
     static {
         LoggerFactory.getLogger(RecurrenceAdapter.class);
+    }
+
+    /**
+     * Starts the rows with the first day of the week of the default locale.
+     */
+    public RecurrenceAdapter() {
+        this.firstDay = dayOf(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new DayViewHolder(inflater.inflate(R.layout.vvm_recurrence_row, parent, false));
+    }
+
+    /**
+     * Starts the rows with the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, instead
+     * of the locale's first day, and rebinds every row. selectedDays is left alone, since no bit
+     * changes its meaning.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        this.firstDay = dayOf(calendarDay);
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,13 +86,14 @@
     }
 
     /**
-     * Uses the holder's adapter position as the bit index and ignores NO_POSITION (-1). Clearing
-     * Wednesday from 5: flag is 4, ~4 & 127 = 123, and 123 & 5 = 1.
+     * Turns the holder's adapter position into its weekday bit and ignores NO_POSITION (-1).
+     * Clearing Wednesday from 5: flag is 4, ~4 & 127 = 123, and 123 & 5 = 1. The row order does
+     * not matter: with Sunday first, Wednesday is at position 3 and its flag is still 4.
      */
     public void setDayChecked(RecyclerView.ViewHolder holder, boolean checked) {
         int position = holder.getAdapterPosition();
         if (position >= 0) {
-            int flag = 1 << position;
+            int flag = 1 << dayAt(position);
             if (!checked) {
                 this.selectedDays = ~flag & 127 & this.selectedDays;
             } else {
@@ -71,10 +104,11 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        holder.dayLabel.setText(dayNames[position]);
+        int day = dayAt(position);
+        holder.dayLabel.setText(dayNames[day]);
         // For a recycled holder the listener is still detached at this point, so setting the box
         // does not write back into selectedDays.
-        holder.dayCheck.setChecked(((this.selectedDays >> position) & 1) == 1);
+        holder.dayCheck.setChecked(((this.selectedDays >> day) & 1) == 1);
         holder.dayCheck.setOnCheckedChangeListener(holder);
         holder.itemView.setOnClickListener(holder);
     }
@@ -89,6 +123,22 @@
     @Override
     public int getItemCount() {
         return dayNames.length;
+    }
+
+    /**
+     * The weekday shown at a row position, as an index into dayNames and the mask bits. With
+     * Sunday first (firstDay is 6), position 0 gives 6 and position 1 gives 0.
+     */
+    private int dayAt(int position) {
+        return (this.firstDay + position) % dayNames.length;
+    }
+
+    /**
+     * Converts a Calendar weekday, which counts from Sunday as 1, to an index that counts from
+     * Monday as 0. The length is added first so that Sunday gives 6 and not -1.
+     */
+    private static int dayOf(int calendarDay) {
+        return (calendarDay - Calendar.MONDAY + dayNames.length) % dayNames.length;
     }
 
     public long getSelectedDays() {
